When the ASCII table editor class for Terminator cannot be loaded, asking this bean info for its properties throws an error, so none of the TCP/IP properties get described. A missing optional editor should only cost Terminator its custom editor, and every property should still be listed.

Today the Terminator entry loads its editor inline through classForName. That helper turns a ClassNotFoundException into a NoClassDefFoundError. Because the lookup runs while the descriptor array is being built, the error leaves getPropertyDescriptors directly. The catch there only handles IntrospectionException. Its comment promises a quiet fallback to the inherited null result, but an Error gets past it. So a missing editor class does not just drop one editor. It breaks the whole property list, and the caller asking for the bean info sees an Error.

Making classForName lenient would be wrong, because BEAN_CLASS uses it too. If the bean class itself is missing, that really should be fatal. Catching NoClassDefFoundError around the whole array would also be wrong: the method would return the inherited null and lose the explicit descriptors anyway. Instead, I give the editor its own loader that returns null when the class is absent. Terminator then falls back to the plain property overload with the same two false flags, the one LocalPort already uses. The loader keeps the existing caching: the class is looked up only while the static field is still null. A failed lookup leaves the field null, so a later call tries again.

Examples. If the editor class exists, the result is the same nine descriptors as now, with Terminator carrying that editor. If the editor class is missing, the current code throws NoClassDefFoundError carrying the editor class name. The new code returns nine descriptors, with Terminator present but without a custom editor.

Only ClassNotFoundException is treated as "optional editor absent". Linkage or initializer failures inside a class that does exist still propagate, because those point to a real defect. The descriptor built for Terminator still goes through BeanInfoUtil, so any IntrospectionException from it still reaches the existing catch. The comment above the array describes the Class.forName caching, so it has to be rewritten to describe the fallback. A test should pin down two things: Terminator uses the editor when the class is on the classpath, and without the class the call returns a full list instead of throwing.

@@ -43,8 +43,12 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// LocalPortMode, LocalPort and Terminator take two extra false arguments that the
-			// other entries omit. Terminator's editor class is loaded only when the cached field
-			// is still null, so later calls skip Class.forName.
+			// other entries omit. Terminator gets the ASCII table editor when that class can be
+			// loaded; if it cannot, Terminator is still listed, only without a custom editor.
+			Class terminatorEditor = loadAsciiTableEditorClass();
+			PropertyDescriptor terminator = (terminatorEditor != null)
+				? BeanInfoUtil.property("Terminator", false, false, terminatorEditor, BEAN_CLASS)
+				: BeanInfoUtil.property("Terminator", false, false, BEAN_CLASS);
 			return BeanInfoUtil.getPropertyDescriptors(new PropertyDescriptor[] {
                 BeanInfoUtil.property("BytesAvailableFcnMode",          BYTESAVAILABLEFCNMODE_TAGS,     BEAN_CLASS),
                 BeanInfoUtil.property("LocalPortMode",                  LOCALPORTMODE_TAGS, false, false, BEAN_CLASS),
@@ -54,7 +58,7 @@
                 BeanInfoUtil.property("RemoteHost",                                                 BEAN_CLASS),
                 BeanInfoUtil.property("RemotePort",                                                 BEAN_CLASS),
                 BeanInfoUtil.property("TransferDelay",                  BeanInfoUtil.BOOLEAN_TAGS,  BEAN_CLASS),
-                BeanInfoUtil.property("Terminator",                     false, false,(asciiTableEditorClass != null) ? asciiTableEditorClass : (asciiTableEditorClass = classForName("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")),          BEAN_CLASS)
+                terminator
 			},  BEAN_CLASS);
 		}
 		catch (IntrospectionException ex) {
@@ -71,6 +75,20 @@
 	  	return bd;
 	}
 	
+    static Class loadAsciiTableEditorClass() {
+        // The editor is optional: a missing class leaves the field null and yields null, so
+        // getPropertyDescriptors can describe Terminator without it instead of failing.
+        if (asciiTableEditorClass == null) {
+            try {
+                asciiTableEditorClass = Class.forName("com.mathworks.toolbox.instrument.editors.ASCIITableEditor");
+            }
+            catch (ClassNotFoundException exception) {
+                return null;
+            }
+        }
+        return asciiTableEditorClass;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
